An audio entry only keeps its size and duration as ready-made strings. Once a loader has formatted them, the real number of bytes and seconds is gone, so the lists cannot sort or filter by size or length without parsing display text back. The plain string forms also do not sort in numeric order. The entry should also carry the raw byte size and raw duration in seconds, with a clear "unknown" state for when they were never set. The existing formatted values must keep working exactly as they do now.

Today the entity stores two pieces of file metadata only as text. The comments call `fileSize` the formatted file size and `fileLength` the formatted duration, and both are plain `String` fields. Nothing else in the class holds the numbers they came from. Elsewhere in the program one loader fills the duration with `TimeUtils.formatSeconds(durationSec)` and another sets the size with `String.valueOf(size)`. By the time an entity reaches a list or an adapter, only the strings are left.

That is the gap. A comparator on last-modified time already exists and works because `fileLastTime` is a `long`. There is no equivalent for size or duration, because comparing the strings gives text order, not numeric order. Take two entries whose size strings are "900" and "10240". A string comparison puts "10240" first because '1' sorts before '9', which is the wrong way round. A formatted duration string is worse: its layout belongs to the formatter, and a comparator would have to undo it.

I want the raw values stored next to the formatted ones. I am adding two `long` fields, `fileSizeBytes` and `durationSeconds`, each with a getter and a setter, and each defaulting to -1 to mean "not known". With the raw numbers available, a size or duration comparator becomes the same one-liner the time comparator already is. The `Long.compare(first.getFileLastTime(), second.getFileLastTime())` pattern carries straight over.

The class could derive the formatted string from the raw value inside the setter. I am not doing that. The formatting lives in a time utility outside this class, and this bean has never called it. Pulling it in would tie a plain data holder to presentation logic, and it would quietly change what `getFileLength()` returns for callers that set the string themselves. The setters for the raw values touch only the raw fields, and `setFileSize`/`setFileLength` stay as they are. Callers that want both set both. I say this in the setter comments so nobody assumes one fills the other.

The default of -1 rather than 0 is deliberate. A zero-byte file or a zero-second clip is a real, known value. If 0 also meant "never set", a sort could not tell an empty file from one whose size was never read. For the same reason the setters fold every negative input into -1. A loader that reports -5 because a platform query failed produces the same "unknown" state as one that never called the setter. Two small predicates, `hasFileSize()` and `hasDuration()`, answer "is this known" with `>= 0`. Callers then do not need to repeat the sentinel check, and the -1 convention stays inside the class.

I am making the new fields private, like `fileId`, `title`, `artist` and `type`, rather than package-private like `fileSize` and `fileLength`. That keeps the clamping in the setters from being bypassed by something else in the bean package. The comment on `filePath` talks about that field "and those after it" being package-private. The new fields sit before `filePath`, so that statement is still accurate.

The getters and setters in the class are kept in alphabetical order. I am putting `getDurationSeconds`/`hasDuration` between `getArtist` and `getFileId`, and `getFileSizeBytes`/`hasFileSize` between `getFileSize` and `getTitle`. The setters go in the matching spots, `setDurationSeconds` after `setArtist` and `setFileSizeBytes` after `setFileSize`. That way the layout still reads the way it does now.

`toString` has a comment saying every field appears in the output, and I want that to stay true. So I am appending `fileSizeBytes` and `durationSeconds` right after `fileLength` in the printed form. This is the one change an existing caller could notice: any log that prints an entity now shows two more values. For an entity that nobody has given raw values, the output gains `, fileSizeBytes=-1, durationSeconds=-1` after the `fileLength` part. Everything before and after it is unchanged.

None of the current callers break. Every existing getter and setter keeps its signature and behaviour, and the formatted strings are stored and returned exactly as before. The entity is `Serializable`, so when it is handed between screens the two new values travel with it, in the same way the playing flag does. The loaders that already hold the raw size and duration will probably want to call the new setters next, but that belongs to them, not to this class.

A test should pin down several things:
- A fresh entity reports -1 for both raw values, and both `has` predicates return false.
- `setDurationSeconds(0)` stores 0 and makes `hasDuration()` true.
- `setDurationSeconds(-5)` stores -1 and leaves it false.
- `setFileSizeBytes(900)` followed by `getFileSizeBytes()` returns 900.
- For two entities sized 900 and 10240, `Long.compare` on the raw getters gives a negative result, which the string values "900" and "10240" do not.
- Setting the raw values leaves `getFileSize()` and `getFileLength()` untouched.
- `toString` contains both new entries.

@@ -17,6 +17,15 @@
     String fileSize;
     /**格式化文件时长*/
     String fileLength;
+    /**
+     * 文件大小（字节）. Raw value behind fileSize, kept so lists can compare sizes numerically
+     * instead of parsing the formatted string. -1 means unknown.
+     */
+    private long fileSizeBytes = -1L;
+    /**
+     * 文件时长（秒）. Raw value behind fileLength, kept for numeric comparison. -1 means unknown.
+     */
+    private long durationSeconds = -1L;
 
     /**
      * This field and those after it are package-private, unlike the first four, so other classes
@@ -41,6 +50,8 @@
                 ", type='" + type + '\'' +
                 ", fileSize='" + fileSize + '\'' +
                 ", fileLength='" + fileLength + '\'' +
+                ", fileSizeBytes=" + fileSizeBytes +
+                ", durationSeconds=" + durationSeconds +
                 ", filePath='" + filePath + '\'' +
                 ", fileLastTime=" + fileLastTime +
                 ", isPlaying=" + isPlaying +
@@ -49,6 +60,15 @@
 
     public String getArtist() {
         return artist;
+    }
+
+    public long getDurationSeconds() {
+        return durationSeconds;
+    }
+
+    /** True once a duration has been recorded; a zero-second clip counts as known. */
+    public boolean hasDuration() {
+        return durationSeconds >= 0;
     }
 
     public long getFileId() {
@@ -71,6 +91,15 @@
         return fileSize;
     }
 
+    public long getFileSizeBytes() {
+        return fileSizeBytes;
+    }
+
+    /** True once a size has been recorded; an empty file counts as known. */
+    public boolean hasFileSize() {
+        return fileSizeBytes >= 0;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -85,6 +114,14 @@
 
     public void setArtist(String artist) {
         this.artist = artist;
+    }
+
+    /**
+     * Stores the raw duration. Any negative value is treated as unknown and stored as -1.
+     * The formatted fileLength is not touched; callers still set it themselves.
+     */
+    public void setDurationSeconds(long durationSeconds) {
+        this.durationSeconds = durationSeconds < 0 ? -1L : durationSeconds;
     }
 
     public void setFileId(long fileId) {
@@ -107,6 +144,14 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * Stores the raw size in bytes. Any negative value is treated as unknown and stored as -1.
+     * The formatted fileSize is not touched; callers still set it themselves.
+     */
+    public void setFileSizeBytes(long fileSizeBytes) {
+        this.fileSizeBytes = fileSizeBytes < 0 ? -1L : fileSizeBytes;
+    }
+
     public void setPlaying(boolean playing) {
         isPlaying = playing;
     }
